The list dialog never shows which entry is currently chosen. When it opens for the month, week or year pickers, or for the country picker (whose helper is already handed the saved location), every row looks the same. The list always starts at the top, so in a long list the user has to hunt for their current value. Callers should be able to say which entry is current, by position or by value. That row should be visibly marked and scrolled into view when the dialog opens. Callers that name no entry should see the dialog exactly as they do today.

Today showListDialog takes only a title and a list. It looks up the title view, the close button and the RecyclerView, and gives the RecyclerView a new LinearLayoutManager. It copies the entries into mList, attaches a fresh ListAdapter and shows the dialog. onBindViewHolder sets the row text to data.name and wires the click to the listener and dismiss. Nothing in the dialog knows anything beyond the entries, so every row is drawn the same way. The RecyclerView opens at position 0 because nothing scrolls it.

That is a real gap for this class, because it is only ever used to pick a value that the caller usually already has. The country helper in DialogUtil takes a savedSelectedItem argument, yet the dialog has no way to receive it. The calendar activity reuses one ListDialog for the week, month and year lists, and each of those has a current value. Someone reopening the year picker cannot tell which year is set now. In a long country list they have to scroll by hand to find it.

I want two ways to name the current entry. The first is by position, which fits the calendar lists: the activity builds them in order, so it knows the index. The second is by value, which fits the country case: the caller holds a Types.Location, not an index. The value route finds the index and then delegates to the position route, so only one method does the real work.

Overloads need care. With T bound to Integer, as in the calendar lists, overloads taking (String, ArrayList, int) and (String, ArrayList, T) would compete. A call with a literal 5 would resolve to the int version without boxing, which is correct but easy to misread. A call with an Integer variable would go to the T version, which may not be what the caller meant. To avoid that, the value route gets its own name, showListDialogWithSelectedValue. The position route stays an overload of showListDialog with a third int parameter. The two-argument showListDialog is kept and delegates with RecyclerView.NO_POSITION, so existing callers compile unchanged and see no mark. Those callers use the raw ListDialog type, and the overloads differ in arity, so resolution is unambiguous even with raw types.

The selection is kept in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It is set on every call, not just when a position is given. The calendar activity reuses one dialog instance for three lists, so a mark left over from the month list must never appear on the year list. The field is assigned after mList is refilled and checked against mList.size(). Anything below 0 or at or beyond the size becomes NO_POSITION. A stale or wrong index from a caller then just means no mark, not a crash or a mark on an unrelated row.

Finding the index by value needs an equality rule. I use a small static helper, indexOfValue, that walks the list and returns the first index whose value equals the given one. A null value matches a null entry value. Otherwise value.equals decides. I avoid java.util.Objects because the project's minimum API level is not obvious from this class, and the explicit ternary does the same job. The helper is public and static, and takes its own type parameter, so a caller can also use it to compute a position for the int overload. For the country case, whether Types.Location overrides equals still has to be checked. If it does not, matching falls back to identity. That probably still works because the helper builds its list from Settings.defaultLocation and related shared objects, but it is worth confirming when that caller is switched over.

The visible mark has to work without touching the row layout, since the change is confined to this class. I use two signals. I call setSelected on itemLayout, which picks up a selected-state background if the row's drawable is a selector, as it probably is for a tappable row. I also set txContent to bold, which shows up whatever the background is. Rows are recycled, so every bind must set both states explicitly: selected and bold for the marked row, not selected and normal for the rest. Otherwise a recycled view that once held the marked row would carry the bold style onto another entry.

Bold has a catch. TextView.setTypeface(null, Typeface.BOLD) would throw away any font family the row layout sets. So the ViewHolder records txContent.getTypeface() once, when it is created, as the row's base typeface. Each bind calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, the TextView simply restores the base typeface and clears any fake bold. With BOLD, it derives the bold variant from the same family. This needs an import of android.graphics.Typeface.

Scrolling needs a handle on the layout manager. The current code builds the LinearLayoutManager inline inside setLayoutManager, so I keep it in a local variable. After setAdapter, if mSelectedPosition is a real row, I call scrollToPositionWithOffset(mSelectedPosition, 0). The LinearLayoutManager stores this as a pending scroll and applies it on the next layout. Calling it right after setAdapter and before show() is therefore fine, and the marked row ends up at the top of the visible area. A plain scrollToPosition would only bring the row just into view, often at the bottom edge, which is less clear. Offset 0 is simple and predictable.

Take the month list as an example. It holds twelve entries, built as i plus the month suffix, with values 1 through 12. Today showListDialog(title, monthlist) draws twelve identical rows starting at the first. Under the new code, showListDialogWithSelectedValue(title, monthlist, 5) gets index 4 from indexOfValue. The fifth row is drawn bold and selected, and the list opens with that row at the top. showListDialog(title, monthlist, 12) falls outside 0..11, so mSelectedPosition becomes NO_POSITION. That gives twelve unmarked rows with no scroll, which matches today's two-argument call.

The click path does not change. The listener still receives data and the bind-time pos, and dismiss still runs whether or not a listener is set. I don't update mSelectedPosition on tap, because the dialog closes right away. The next showListDialog call resets it in any case. The title handling, the close button and the listener accessors stay as they are.

The comments need updating. The header comment at the top of the class currently describes only showing entries and reporting a tap, so it gets a sentence about marking the current entry by position or value. The new field and methods get short javadoc explaining the out-of-range rule and the first-match rule. The existing comment about a new adapter rebuilding every row is still true and stays.

There are some edge cases. An empty list with any position gives NO_POSITION, no mark and no scroll. A list with duplicate values marks only the first match, which the helper's javadoc says. A null selectedValue marks an entry whose value is null, if there is one, and otherwise nothing. Because of the explicit reset on every bind, rows that scroll in and out of view keep the right style.

A test should pin down indexOfValue for a match in the middle, no match, a null value against a null entry, and duplicates. It should check that an out-of-range or negative position leaves mSelectedPosition at NO_POSITION. On the adapter side, binding the marked position should leave itemLayout selected and the text bold, and binding any other position should leave it unselected with the base typeface. A second showListDialog call on the same instance through the two-argument form should clear an earlier mark. That case matters most for the reused calendar dialog.

@@ -3,12 +3,15 @@
  * showListDialog copies the given entries into mList and attaches a fresh adapter that binds each
  * entry's name to a row. Tapping a row calls the registered listener with that entry and its
  * position, then dismisses. The close icon dismisses without calling the listener.
+ * Callers may also name the entry that is chosen now, by position or by value; that row is drawn
+ * bold and in the selected state, and the list opens scrolled so that row is at the top.
  */
 package com.beldanix.app.swtch.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     private ArrayList<SelectItem<T>> mList = new ArrayList<>();
 
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked. It is
+     * set again on every showListDialog call, so a dialog reused for another list never keeps a
+     * mark from the previous one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ListDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -63,18 +73,49 @@
     }
 
     public void showListDialog(String title, ArrayList<SelectItem<T>> list){
+        showListDialog(title, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the list with the entry whose value equals selectedValue marked as the current choice.
+     * The first matching entry is marked; when no entry matches, no row is marked.
+     */
+    public void showListDialogWithSelectedValue(String title, ArrayList<SelectItem<T>> list, T selectedValue){
+        showListDialog(title, list, indexOfValue(list, selectedValue));
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice and scrolled to
+     * the top of the list. A position outside the list, such as RecyclerView.NO_POSITION, marks
+     * no row and leaves the list at its start.
+     */
+    public void showListDialog(String title, ArrayList<SelectItem<T>> list, int selectedPosition){
 
         TextView txTitle = findViewById(R.id.tx_title);
         ImageButton btnClose = findViewById(R.id.btn_close);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 지방목록설정
         mList.clear();
         mList.addAll(list);
+
+        // The mark is always reassigned so an earlier call's choice cannot leak into this list.
+        if(selectedPosition >= 0 && selectedPosition < mList.size()){
+            mSelectedPosition = selectedPosition;
+        }else{
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
         // A new adapter on each call makes the RecyclerView rebuild every row from mList.
         ListAdapter adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout pass, so the marked row is at the top once the dialog shows.
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
 
         // 제목설정
         if(!Utils.isNull(title)){
@@ -89,6 +130,20 @@
         });
 
         show();
+    }
+
+    /**
+     * Position of the first entry whose value equals value, or RecyclerView.NO_POSITION when none
+     * does. A null value matches an entry whose value is null.
+     */
+    public static <V> int indexOfValue(ArrayList<SelectItem<V>> list, V value){
+        for(int i = 0; i < list.size(); i++){
+            V itemValue = list.get(i).value;
+            if(value == null ? itemValue == null : value.equals(itemValue)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
@@ -105,6 +160,10 @@
             // 2.
             final int pos = position;
             holder.txContent.setText(data.name);
+            // Rows are recycled, so both states are set on every bind, not only for the marked row.
+            boolean selected = position == mSelectedPosition;
+            holder.itemLayout.setSelected(selected);
+            holder.txContent.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,12 +191,15 @@
 
             FrameLayout itemLayout;
             TextView txContent;
+            // The row layout's own typeface, kept so bold can be toggled without losing its family.
+            Typeface baseTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 itemLayout = itemView.findViewById(R.id.item_layout);
                 txContent = itemView.findViewById(R.id.tx_content);
+                baseTypeface = txContent.getTypeface();
 
             }
         }
